The split screen reads the split mode twice, once for the description and again for the amount inputs, and keeps a second unknown-mode exit that can never run. The amount section should reuse the first check so the mode handling lives in one place.

The variant 0 body switches on the split mode twice. First it reads `((SplitViewState) uiState.getValue()).mode.ordinal()` into `mode` to choose the description. Any ordinal other than 0, 1 or 2 calls `Logger.logUnknownMode()` and returns null there. A few lines later it reads the same ordinal again into `amountMode` and runs a second three-way check. That check has its own unknown case, which opens and closes an empty replace group under key -1912177365, logs again and returns null. Nothing runs between the two reads except text emission, so the state cannot change in between, and the composition probably reads from a single snapshot anyway. Any ordinal that reaches the second check is therefore 0, 1 or 2, and its unknown branch is dead code that suggests a failure path which does not exist.

I considered folding both sections into one branch per mode. That would mix the description text with the amount controls and move a lot of code for little gain. Reusing `mode`, which is already in scope and never reassigned, is smaller. The amount section tests `mode != 0` and `mode != 1`. The equal-parts code that now sits after the inner `amountMode != 2` guard becomes the plain body of the `mode != 1` branch, with no change to its indentation or contents. The replace-group keys of the three real branches stay as they are, so the slot layout of every reachable composition is unchanged.

Two comments become false and need fixing. The one above the amount section describes a second read and an unknown case that opens an empty group. The one at the top of `invoke` speaks of early returns in the plural, but only one is left.

For ordinal 2, the current code reads the ordinal twice, passes the `!= 0` and `!= 1` tests, skips the `!= 2` block and builds the By time / By size row. With the change it passes `mode != 0` and `mode != 1` and builds the same row under group 853708810. For an unknown ordinal such as 3, both versions log once and return null at the description check, before the amount section runs. A test should confirm that each of the three modes still emits its own controls and that an unknown mode still yields null with a single log call.

@@ -85,8 +85,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returned by both variants, except on an unknown split mode, where the early returns give
-        // null instead.
+        // Returned by both variants, except on an unknown split mode, where the early return after
+        // the mode check gives null instead.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -193,19 +193,12 @@
                     String amountTitle = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u06f2 \u00b7 \u0645\u0642\u062f\u0627\u0631") : "2 \u00b7 Amount";
                     TextStyle amountStyle = ComposeCalls.withWeight(AppTypography.bodyStyle(), titleWeight);
                     Material3.text(amountTitle, null, colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
-                    // The mode is read again for the amount inputs. Each branch sits in its own
+                    // The amount inputs reuse the ordinal checked above, so an unknown mode has
+                    // already returned and only 0, 1 and 2 reach here. Each branch sits in its own
                     // replace group with a distinct key, so switching modes swaps the whole
-                    // group's slots instead of matching old controls against new ones. The unknown
-                    // case still opens and closes an empty group before it logs and returns null.
-                    int amountMode = ((SplitViewState) uiState.getValue()).mode.ordinal();
-                    if (amountMode != 0) {
-                        if (amountMode != 1) {
-                            if (amountMode != 2) {
-                                composer.startReplaceGroup(-1912177365);
-                                composer.endReplaceGroup();
-                                Logger.logUnknownMode();
-                                return null;
-                            }
+                    // group's slots instead of matching old controls against new ones.
+                    if (mode != 0) {
+                        if (mode != 1) {
                             // Mode 2, equal parts: a Row with the By time and By size chips, then
                             // a part-count field. For example, ordinal 2 lands here, while ordinal
                             // 1 takes the interval branch.
